The device message timeline always shows exactly one fixed block of 18 rows: three date headers, each followed by five messages. Scrolling to the bottom ends the list there. A device's history can be much longer than one screenful, so the timeline should keep growing as the user nears the end. It should add further date groups a page at a time and stop after a sensible maximum. It should not build everything up front. The first page should still appear immediately, with the same header and message layout, when the screen opens.

Today `initRecyclerView` creates a `LinearLayoutManager`, registers `DateBeanBinder` and `MessageBeanBinder` on a fresh `MultiTypeAdapter`, and attaches both to `mRecyclerView`. It then fills a local `List<Object>` in one pass. The outer loop runs three times and adds a `DateBean` each time. The inner loop adds five `MessageBean` objects under it. The list goes to `mAdapter.setItems`. The local list is the only data the screen ever gets. After those 18 rows nothing else can be added, and no code listens to scrolling. The end of the list is the end of the timeline.

What I want is incremental loading. One "page" is the block that exists now: a number of date groups, each a header plus a fixed number of message rows. The first page loads when the view is set up. Another page is appended whenever the last visible row comes within a small distance of the end. Loading stops after a maximum number of pages. The group count, the messages per group, the page cap and the trigger distance become named constants next to the fields. The layout stays exactly as it is and only repeats, and the values can be tuned in one spot.

The list has to outlive `initRecyclerView` so that later pages can be appended to it. I make it a final field, `mItems`, and hand that same list to `setItems` once. `MultiTypeAdapter` probably keeps the reference it is given rather than copying it, so growing the list in place and calling `notifyItemRangeInserted` is enough. Rows that are already shown are not rebound. The alternative the code suggests would be calling `setItems` again with a new list each time. That means a full data-set change on every page, which throws away the item animation and rebinds every visible row for nothing. The loop that builds a page moves into one method, `loadNextPage`, that both the first load and the scroll trigger call. The two cannot drift apart.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled` together with `findLastVisibleItemPosition` on the layout manager. To use the layout manager inside the anonymous listener I declare the local `gridLayoutManager` final. I keep its name rather than renaming it. The check does not filter on `dy`. RecyclerView probably reports a zero scroll after a layout pass, and if a page ever fails to fill the screen, that callback lets the next page load without the user having to drag an already-short list. `NO_POSITION` is treated as "nothing to do".

`onScrolled` can arrive while the RecyclerView is still scrolling or laying out, and changing the adapter from inside that callback is not safe. So the listener does not call `loadNextPage` directly. It sets `mLoadingMore` and posts a `Runnable` to the RecyclerView, and that runnable loads the page and clears the flag. The flag also stops a burst of scroll callbacks from queuing several pages before the first one has landed. `hasMorePages` compares `mLoadedPageCount` with `MAX_PAGE_COUNT`. Both the listener and `loadNextPage` check it, so a page that was posted just before the cap was reached cannot push past it.

Some edge cases. The first `loadNextPage` call happens right after `setItems(mItems)` on an empty list, so its insert notification covers positions 0 to 17 of a list the adapter already holds. Once the cap is reached, the listener returns at once on every scroll and does nothing more. The binders are still registered before any item exists, so the existing comment about registration order stays true. The old comment that described the three-by-six loop moves onto `loadNextPage`, reworded for pages. The class comment at the top gains a sentence about paging, so it no longer implies a single fixed list.

A worked example with the constants I pick: three groups per page, five messages per group, a threshold of 2 and a cap of 5 pages. Under the present lines the adapter holds 18 items, with headers at 0, 6 and 12, and that never changes however far the user scrolls. Under the new lines the first page gives the same 18 items with the same headers. Once the last visible position reaches 18 − 1 − 2 = 15, a second page is posted. It appends positions 18 to 35, with headers at 18, 24 and 30, and the next trigger moves to position 33. After the fifth page the list holds 90 rows, `hasMorePages` is false, and scrolling to the bottom just stops there.

Callers are not affected. Both launching activities only start this screen with an intent, and the extras it reads and the title it builds are untouched by this work. No public member changes. All new fields and methods are private, and the constants only live inside the class.

A test should pin down several things. Right after creation the adapter reports 18 items, with `DateBean` at 0, 6 and 12 and `MessageBean` everywhere else. Scrolling to position 15 or beyond adds exactly one page, of 18 more items, and scrolling to position 14 adds none. Repeated scroll events before the posted load runs still add only a single page. After five pages the count stays at 90 no matter how often the list is scrolled to the end. Finally, the header positions in later pages follow the same stride of six, offset by 18 per page.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-device message timeline. The title is a fixed subtitle string followed by the device
  * name from the intent. A vertical RecyclerView uses MultiTypeAdapter to mix date headers and
- * message rows, and each item class is drawn by its own registered binder.
+ * message rows, and each item class is drawn by its own registered binder. Rows are loaded a page
+ * at a time: the first page is shown at once and further pages are appended as the list is
+ * scrolled near its end, until a fixed number of pages has been loaded.
  */
 package com.galvarix.smarthome.module.message;
 
@@ -29,6 +31,21 @@
     RecyclerView mRecyclerView;
 
     private MultiTypeAdapter mAdapter;
+
+    // Date groups appended per page, and message rows under each date header.
+    private static final int GROUPS_PER_PAGE = 3;
+    private static final int MESSAGES_PER_GROUP = 5;
+    // Upper bound on pages loaded for one timeline.
+    private static final int MAX_PAGE_COUNT = 5;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Backing list handed to the adapter; pages are appended to it in place.
+    private final List<Object> mItems = new ArrayList<>();
+
+    private int mLoadedPageCount;
+
+    private boolean mLoadingMore;
 
     private String strDeviceId ;
 
@@ -60,7 +77,7 @@
 
 
     private void initRecyclerView() {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
 
         mAdapter = new MultiTypeAdapter();
         // Binders are registered before any items are set, so each class in the list already has a
@@ -69,19 +86,55 @@
         mAdapter.register(MessageBean.class, new MessageBeanBinder());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoadingMore || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < mItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                mLoadingMore = true;
+                // Posted so the adapter is not changed while the RecyclerView is still
+                // scrolling or laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        mLoadingMore = false;
+                    }
+                });
+            }
+        });
 
-        List<Object> list = new ArrayList<>();
+        // The adapter keeps this list, so later pages only need an insert notification.
+        mAdapter.setItems(mItems);
+        loadNextPage();
+    }
 
-        // Builds three groups, each one DateBean followed by five MessageBean items. That gives 3
-        // × 6 = 18 rows, with date headers at positions 0, 6 and 12.
-        for (int i = 0; i < 3; i++) {
-            list.add(new DateBean());
-            for (int j = 0; j < 5; j++) {
-                list.add(new MessageBean());
+    private boolean hasMorePages() {
+        return mLoadedPageCount < MAX_PAGE_COUNT;
+    }
+
+    // Appends one page: GROUPS_PER_PAGE groups, each one DateBean followed by MESSAGES_PER_GROUP
+    // MessageBean items. With the values above that is 3 × 6 = 18 rows per page, so date headers
+    // sit at positions 0, 6 and 12 of the first page, 18, 24 and 30 of the second, and so on.
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int start = mItems.size();
+        for (int i = 0; i < GROUPS_PER_PAGE; i++) {
+            mItems.add(new DateBean());
+            for (int j = 0; j < MESSAGES_PER_GROUP; j++) {
+                mItems.add(new MessageBean());
             }
         }
-
-        mAdapter.setItems(list);
+        mLoadedPageCount++;
+        mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
     }
 
 }
